When two models are merged and both contain a port at the same AUTOSAR path, the port of the other model is only postfixed if both ports are of the same kind. A provided port meeting a required or provided-required port at that path is passed over, although the path can stand for only one port in the merged model. Ports of different kinds at the same path should count as clashing, even when they refer to the same interface. Elements that are not ports, and ports of the same kind, should be judged as they are today.

The decision whether a port of the other model has to be renamed is made in `isClashing`. Its first step compares `referrable.mdfGetInterfaceClass()` with the class of the visited port and returns false as soon as the two differ. Only after that does it look at the interface and then at the type. So the order of the checks already contains the gap: the strongest difference two ports can have, their direction, ends the check with the answer that there is no clash.

The comment above that condition says that a referrable of a different kind at the same path is not treated as a port clash. That sentence lumps two situations together. One is an element that is not a port at all, where staying out of the way is sensible for a visitor concerned with port prototypes. The other is a port whose kind differs, for example a required port where the other model has a provided one. The class comparison cannot tell these apart, because all it knows is equal or unequal.

For the second situation the present answer is wrong for a merge. An AUTOSAR path identifies one element, and a provided port and a required port are not interchangeable. If neither is renamed, the merge has two incompatible definitions for one path. What happens after that depends on the merge steps that follow; probably one definition wins or the result is inconsistent. Either way, the rename that this visitor exists to queue never gets queued.

Take a port at /Swc/Speed that is a `MIPPortPrototype` in the other model and a `MIRPortPrototype` in this model, both referring to /If/SpeedIf. Today the class comparison is `MIRPortPrototype.class != MIPPortPrototype.class`, which is true, so `isClashing` returns false and no rename is registered for this pair. With the new check, the kinds are `REQUIRED` and `PROVIDED`, they differ, `isClashing` returns true, and `visit` goes into the branch that registers the rename on `otherTaskRegistry`.

Now take the same path with a provided port in both models, one referring to /If/SpeedIf and the other to /If/VelocityIf. Today the classes match, `Util.safeEquals` finds the two reference values unequal, and the result is true. Under the new code both kinds are `PROVIDED`, the same comparison is made on the same two values, and the result is true again. If both refer to /If/SpeedIf, both versions fall through to the type comparison, so nothing shifts for ports of one kind.

The smallest possible change would be to return true whenever the classes differ. I reject that, because it would make every non-port element at the path trigger a rename of the port, which is a different rule from the one wanted here. Testing `referrable instanceof MIPortPrototype` would be closer, but it accepts subtypes, whereas `visit` deliberately compares exact interface classes. I want both sides of the comparison to use the same idea of what a handled port is.

That idea is currently spread over three places: the triple class comparison in `visit`, the class comparison in `isClashing`, and the `instanceof` chain in `getInterfaceName`. The new rule needs a fourth question, namely whether the element at the path is a handled port at all. Rather than write the three classes out once more, I give the class a private `PortKind` enum with one constant per port class. Each constant knows its class and how to read the interface reference of such a port.

The lookup `PortKind.of` takes the class returned by `mdfGetInterfaceClass()` and compares it by identity, returning null for anything else. `visit` uses that null to return `Boolean.FALSE` for objects it does not handle, so the set of visited types is the same three as before. `isClashing` uses the same null to leave non-port elements alone. Only when both sides have a kind and the kinds differ does the new answer appear.

Reading the interface moves into the enum as well. The old chain starts with null, picks the provided, required or provided-required interface, and returns the value of the reference or null if there is none. `getInterfaceName` on the enum keeps that last step as it is, and each constant supplies the matching getter. Since a kind is only ever found through the exact class, the cast inside each constant is as safe as the `instanceof` branch it replaces, and the fallback for other referrables is no longer needed.

One edge case is a port without an interface reference on either side. Two provided ports that both lack one give null and null; those are still handed to `Util.safeEquals` exactly as now. For ports of different kinds the references are not consulted at all, so a missing interface does not influence the answer. That is intended: a provided and a required port clash however their interfaces look.

Another edge case is the provided-required port. One could argue that it covers a plain provided port with the same interface and that the two could be unified. I do not want to decide that here, since unifying would mean replacing one port with the other, while this visitor only renames. Treating every difference in kind the same way is predictable, and it keeps both definitions available in the merged model.

The type of the visited port is still resolved in `visit` before the loop, even though a clash by kind does not need it. Deferring it would save a lookup in the new case, but it would also change when `getType` is called for ordinary ports, and that has nothing to do with the rule. In `isClashing` the type of this model's port is resolved only after kind and interface agree, just as it is today after the class check.

The runnable that performs the rename now receives pairs of different port kinds, which it does not get from this visitor today. It is handed the element of this model as a plain `MIReferrable`, so it probably works only with names and paths, but that still has to be checked. `Merge` creates this visitor through its constructor, and that call is unaffected. What the merge will notice is additional renames for mixed kinds. The class comment and the comment on `isClashing` also have to state the new rule, because the old wording demands the same class.

A test should pin down each pairing of two different kinds at one path with the same interface, expecting a registered rename, and it should try the pairs in both directions. It should also cover a non-port element at the path, expecting none, and a same-kind pair with equal interface and equal type, also expecting none. A same-kind pair with different interfaces guards the behaviour that already works. Together these show that only the mixed-kind answer has moved.

@@ -29,6 +29,13 @@
 
 /**
  * This class is used to postfix all port prototypes of one AUTOSAR model which clash with port prototypes of another model.
+ * <p>
+ * Two port prototypes with the same AUTOSAR path clash, if they
+ * <ul>
+ * <li>are of different kinds (provided, required, provided-required), or</li>
+ * <li>refer to different interfaces, or</li>
+ * <li>have types which differ in more than their names.</li>
+ * </ul>
  */
 public class PostfixClashingPortPrototypes implements IMDFObjectVisitor {
 
@@ -61,10 +68,10 @@
   @Override
   public Object visit(IWorkflowContext context, MIObject object, IUOWTaskRegistry registry, IUOWTaskRegistry otherTaskRegistry) {
 
-    Class<?> mdfInterfaceClass = object.mdfGetInterfaceClass();
-    // Exact interface class comparison: only these three port kinds are handled, and subtypes are
-    // not matched.
-    if (mdfInterfaceClass != MIPPortPrototype.class && mdfInterfaceClass != MIRPortPrototype.class && mdfInterfaceClass != MIPRPortPrototype.class) {
+    // Exact interface class comparison: only the kinds known to PortKind are handled, and subtypes
+    // are not matched.
+    PortKind portKind = PortKind.of(object.mdfGetInterfaceClass());
+    if (portKind == null) {
       //not handled type
       return Boolean.FALSE;
     }
@@ -82,11 +89,11 @@
     // The type is resolved through the other model's system description, because the port belongs
     // to that model.
     MIAtpType portPrototypeType = otherSystemDescription.getType(portPrototype, null);
-    String interfaceName = getInterfaceName(portPrototype);
+    String interfaceName = portKind.getInterfaceName(portPrototype);
 
     // Stops at the first clash, so at most one rename is registered per port.
     for (MIReferrable referrable : referrables) {
-      if (isClashing(referrable, mdfInterfaceClass, portPrototypeType, interfaceName)) {
+      if (isClashing(referrable, portKind, portPrototypeType, interfaceName)) {
         // The rename is queued on the other model's registry. The other model's port is the
         // element renamed; the matching element of this model supplies the starting name.
         otherTaskRegistry.register(new PostfixClashingReferrablesRunnable(context,
@@ -100,44 +107,36 @@
 
 
   /**
-   * Returns <code>true</code>, if the given <code>referrable</code> has the same class as <code>portPrototype</code> but
-   * a different interface or a type that is not equal in all attributes except from the names.
+   * Returns <code>true</code>, if the given <code>referrable</code> is a port which has a different kind than
+   * <code>portPrototype</code>, or the same kind but a different interface or a type that is not equal in all attributes
+   * except from the names. A <code>referrable</code> which is not a port never clashes.
    * @param referrable The referrable to be compared
-   * @param clazz The clazz of {@code portPrototype}
+   * @param portKind The kind of {@code portPrototype}
    * @param portPrototypeType The type of {@code portPrototype}
    * @param interfaceName The name of the interface of {@code portPrototype}
    */
-  private boolean isClashing(final MIReferrable referrable, final Class<?> clazz, final MIAtpType portPrototypeType, final String interfaceName) {
-    // A referrable of a different kind at the same path is not treated as a port clash here.
-    if (referrable.mdfGetInterfaceClass() != clazz) {
+  private boolean isClashing(final MIReferrable referrable, final PortKind portKind, final MIAtpType portPrototypeType, final String interfaceName) {
+    PortKind referrableKind = PortKind.of(referrable.mdfGetInterfaceClass());
+    // An element at the same path which is not a port is not treated as a port clash here.
+    if (referrableKind == null) {
       return false;
     }
+    // A path can stand for only one port in the merged model, so ports of different kinds clash
+    // even if they refer to the same interface.
+    if (referrableKind != portKind) {
+      return true;
+    }
+    final MIPortPrototype port = (MIPortPrototype) referrable;
     // Interfaces are compared by the value of their references. Two ports referring to the same
     // interface path pass on to the type check.
-    if (!Util.safeEquals(interfaceName, getInterfaceName(referrable))) {
+    if (!Util.safeEquals(interfaceName, referrableKind.getInterfaceName(port))) {
       return true;
     }
     // The type of this model's port is resolved in this model.
-    MIAtpType portType = systemDescription.getType((MIPortPrototype) referrable, null);
+    MIAtpType portType = systemDescription.getType(port, null);
     return !isEqualModuloNames(portPrototypeType, portType);
   }
 
-
-  /**
-   * Returns the name of the interface of the given <code>referrable</code>
-   */
-  private static String getInterfaceName(MIReferrable referrable) {
-    // Stays null for any other referrable kind, and the method then returns null.
-    MIARRef interfaceRef = null;
-    if (referrable instanceof MIPPortPrototype) {
-      interfaceRef = ((MIPPortPrototype) referrable).getProvidedInterface();
-    } else if (referrable instanceof MIRPortPrototype) {
-      interfaceRef = ((MIRPortPrototype) referrable).getRequiredInterface();
-    }  else if (referrable instanceof MIPRPortPrototype) {
-      interfaceRef = ((MIPRPortPrototype) referrable).getProvidedRequiredInterface();
-    }
-    return interfaceRef == null ? null : interfaceRef.getValue();
-  }
 
   /**
    * Return <code>true</code> if the given MDF objects are identical except from the names of the referrable subconstructs.
@@ -166,4 +165,59 @@
     modelCompService.ignoreChildRole(MIHasDescMultiLanguageOverviewParagraph.class, "desc");
     return modelCompService.isEqual(o1, o2);
   }
+
+  /**
+   * The kinds of port prototypes which are handled by this visitor.
+   */
+  private enum PortKind {
+    PROVIDED(MIPPortPrototype.class) {
+      @Override
+      MIARRef getInterfaceRef(MIPortPrototype port) {
+        return ((MIPPortPrototype) port).getProvidedInterface();
+      }
+    },
+    REQUIRED(MIRPortPrototype.class) {
+      @Override
+      MIARRef getInterfaceRef(MIPortPrototype port) {
+        return ((MIRPortPrototype) port).getRequiredInterface();
+      }
+    },
+    PROVIDED_REQUIRED(MIPRPortPrototype.class) {
+      @Override
+      MIARRef getInterfaceRef(MIPortPrototype port) {
+        return ((MIPRPortPrototype) port).getProvidedRequiredInterface();
+      }
+    };
+
+    private final Class<?> mdfInterfaceClass;
+
+    PortKind(Class<?> mdfInterfaceClass) {
+      this.mdfInterfaceClass = mdfInterfaceClass;
+    }
+
+    /**
+     * Returns the kind with exactly the given MDF interface class, or <code>null</code> if it is no handled port class
+     */
+    static PortKind of(Class<?> mdfInterfaceClass) {
+      for (PortKind kind : values()) {
+        if (kind.mdfInterfaceClass == mdfInterfaceClass) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the interface reference of the given <code>port</code>, which must be of this kind
+     */
+    abstract MIARRef getInterfaceRef(MIPortPrototype port);
+
+    /**
+     * Returns the name of the interface of the given <code>port</code>, or <code>null</code> if it has no interface
+     */
+    String getInterfaceName(MIPortPrototype port) {
+      MIARRef interfaceRef = getInterfaceRef(port);
+      return interfaceRef == null ? null : interfaceRef.getValue();
+    }
+  }
 }
